A library import can stop early without any sign of it. When the server returns fewer artists, albums or songs per response than the import asks for, the scan treats that short response as the end, and everything after it is missing. Playlist items are requested in one unbounded response, which is heavy for long playlists. The import should read artists, albums, songs and playlist items in batches until the server has nothing more, and must still finish if the server keeps repeating the same batch. An empty album batch should no longer be reported or saved.

The weakness is in how the three paged syncs decide that they are finished. syncSongs, syncArtists and syncAlbums each keep an offset and a hasMore flag, request 1000 items, and set hasMore to whether the returned size is at least 1000 - 10, that is 990. A page of 989 items or fewer therefore ends the loop, whatever the server still holds.

The comment in syncSongs states this openly: a page of 500 is saved and then ends the loop. That is right only if a short page always means the last page. The requested size is only a request, though, and a server or a proxy in front of it may apply a lower limit. The slack of 10 shows that short pages are already expected, but it covers only a very small shortfall.

Take a section with 1200 songs on a server that returns at most 500 per response. Today the first request uses offset 0 and gets 500 songs, the check 500 >= 990 is false, and the loop ends after that page. The other 700 songs are never requested, and no exception is thrown. Artists and albums behave the same way because they repeat the same condition.

The reliable end signal is an empty page. With that rule, the same section is read at offsets 0, 500 and 1000, giving 500, 500 and 200 songs, and a fourth request at offset 1200 returns nothing and stops the loop. The offset already grows by the number of items actually returned, so that part of the present logic is correct and I keep it.

I could only lower the threshold from 990, but any fixed number is a guess about the server, and the next lower limit would break it again. Comparing the offset with a total count from the response would save a request, but the response models would probably have to expose such a field, and I would have to check that every server fills it in. An empty page needs nothing beyond what the fetchers already return.

The price is one extra request at the end of each list that currently ends on a short page. A section with 300 songs needs one song request today and will need two. That second response should be nearly empty, so I accept the cost in exchange for a complete import. A library that happens to end on a page of 990 or more already makes this request past the end today, so the engine already depends on the server answering it with an empty list.

Relying on the empty page alone brings a new risk. If a server ignores the start offset, it returns the same items every time. Today a small library on such a server finishes after one page, whereas a loop that waits for an empty page would never finish. So I also stop when a page has exactly the same keys, in the same order, as the page before it. With 300 albums returned again and again, the first page is processed, the second is recognised as a repeat and dropped, and the count rises by 300 only once.

The comparison needs a key for each item type. Songs and playlist items have key, while artists and albums have a guid that can be null, so I fall back to title there. I compare the whole list of keys instead of only the first one, because a playlist may contain the same track more than once, and two different pages could then begin with the same track. Only a playlist that repeats an entire page in the same order would be cut short, and I consider that acceptable next to a scan that never ends.

Since the rule is now more than one comparison, I do not want three copies of it. A private suspend helper, forEachPage, owns the offset, the page size and both stop conditions, and each sync passes it a fetch function, a key function and the work to do per page. The bodies of the syncs can stay as they are, because the page simply arrives as a lambda parameter with the name they already use. The helper calls that work before requesting the next page, so pages are still handled one at a time and the whole library is not held in memory.

syncAlbums differs from the other two today. When it receives an empty page, it sets hasMore to false but still runs the rest of the body, so an empty batch is reported and saved. If that stayed, the new rule would cause an empty report and save at the end of every album sync, not only for an empty section or after a page of 990 or more. I bring it in line with songs and artists, where an empty page ends the loop immediately. This is a visible difference for a ScanReporter or ScanSink: a section without albums no longer triggers a call from this step. A sink probably has nothing to do with empty lists, but that is worth checking.

Playlist items are the remaining gap. fetchPlaylistSongs sends no container parameters at all, so a long playlist arrives in a single response that has to be deserialized at once. If the server limits such a response, nothing fetches the remainder. I give the request the same X-Plex-Container-Start and X-Plex-Container-Size parameters that the library fetchers use, and read it through the same helper. A playlist of 2500 items is then read as 1000, 1000 and 500, followed by an empty page.

The fetcher now returns an empty list instead of null when the container or its list is missing, because the helper treats an empty list as the end. For syncPlaylists the outcome is the same as today: no items are added for that playlist. The filter on type "track" has to stay in syncPlaylists, after the fetch, because the offset must count every item the server returned. If the fetcher dropped other items first, the offset would fall behind and later pages would overlap. Playlists and their songs are still saved in a single call.

Error handling keeps its present shape. getPlex is still the only way these pages are requested, and the helper catches nothing, so an exception on a later page leaves the sync just as one on the first page does. Artist, album and song pages that were processed before the failure have already gone to the sink. The constructor is also unchanged, so the provider code that builds PlexEngine(httpClient, folder) is unaffected.

Tests should use a mocked HTTP client that honours the offset but limits pages to 500, and check that 1200 songs all reach the sink and that the last request starts at 1200. The same setup should cover artists, albums and playlist items. A second server that ignores the offset should show that the scan ends and that each item is counted once. A third case, a section with no albums, should check that the album step makes no report and no save. Finally, a playlist with a non-track item on its first page should show that the second page still starts at the right offset.

@@ -1,9 +1,10 @@
 /*
  * Imports a Plex music library into the local database and reports progress as it goes. scan lists
  * the server's library sections and, for each section of type "artist", runs artists, then albums,
- * then songs, then playlists. The three paged syncs pull 1000 items per request, turn each page
- * into entities and cross references, add to one shared ScanResult, report it, and hand the batch
- * to the ScanSink. Artist, album and song ids are hashed from baseUrl, folder.type and Plex guids
+ * then songs, then playlists. Artists, albums, songs and playlist items are requested 1000 at a
+ * time until the server has no more. The first three syncs turn each page into entities and cross
+ * references, add to one shared ScanResult, report it, and hand the batch to the ScanSink.
+ * Artist, album and song ids are hashed from baseUrl, folder.type and Plex guids
  * or keys, so songs and albums link to artists only when those guids match. Every request carries
  * the Plex headers built from the stored token and device fields.
  */
@@ -180,16 +181,45 @@
     }
 
     /**
-     * Takes the playlist's ratingKey; items are filtered by type in syncPlaylists.
-     */
-    private suspend fun fetchPlaylistSongs(metadataKey: String): List<Metadata>? {
+     * Takes the playlist's ratingKey and returns one page of its items. They are filtered by type
+     * in syncPlaylists, not here, because the paging offset has to count every returned item.
+     */
+    private suspend fun fetchPlaylistSongsPage(metadataKey: String, offset: Int, pageSize: Int): List<Metadata> {
         val builder = URLBuilder("$baseUrl/playlists/$metadataKey/items").apply {
             parameters.append("includeCollections", "1")
             parameters.append("includeMeta", "1")
             parameters.append("includeExternalMedia", "1")
             parameters.append("includeAdvanced", "1")
-        }
-        return getPlex<PlexSongsResponse>(builder).MediaContainer?.Metadata
+            parameters.append("X-Plex-Container-Start", offset.toString())
+            parameters.append("X-Plex-Container-Size", pageSize.toString())
+        }
+        return getPlex<PlexSongsResponse>(builder).MediaContainer?.Metadata ?: emptyList()
+    }
+
+    /**
+     * Hands every non-empty page to onPage before the next one is requested. A server may send
+     * fewer items than it was asked for, so a short page does not end the loop; only an empty page
+     * does. A page with the same keys as the one before it means that the server ignores the
+     * offset, so the loop stops there too instead of running forever.
+     */
+    private suspend fun <T> forEachPage(
+        fetchPage: suspend (offset: Int, pageSize: Int) -> List<T>,
+        keyOf: (T) -> Any?,
+        onPage: suspend (List<T>) -> Unit
+    ) {
+        val pageSize = 1000
+        var offset = 0
+        var previousKeys = emptyList<Any?>()
+        while (true) {
+            val page = fetchPage(offset, pageSize)
+            val keys = page.map(keyOf)
+            if (page.isEmpty() || keys == previousKeys) break
+            previousKeys = keys
+            // Advances by the number actually returned, not by pageSize, so nothing is skipped
+            // after a short page.
+            offset += page.size
+            onPage(page)
+        }
     }
 
     /**
@@ -197,17 +227,10 @@
      * whole library.
      */
     private suspend fun syncSongs(sectionId: String, scanResult: ScanResult, serviceReporter: ScanReporter, scanSink: ScanSink) {
-        var offset = 0
-        var hasMore = true
-        while (hasMore) {
-            val songs = fetchSongsPage(sectionId, offset, 1000)
-            if (songs.isEmpty()) break
-            // A page of 990 or more counts as full, so a server that returns 995 per page keeps
-            // the loop going, while a page of 500 is saved and then ends it.
-            hasMore = songs.size >= 1000 - 10
-            // Advances by the number actually returned, not by 1000, so a short page is not
-            // skipped over.
-            offset += songs.size
+        forEachPage<Metadata>(
+            fetchPage = { offset, pageSize -> fetchSongsPage(sectionId, offset, pageSize) },
+            keyOf = { it.key }
+        ) { songs ->
             val songEntities = ArrayList<Song>()
             val crossRefs = ArrayList<SongArtistCrossRef>()
             songs.forEach { metadata ->
@@ -278,13 +301,10 @@
      * Same paging rule as syncSongs.
      */
     private suspend fun syncArtists(sectionId: String, scanResult: ScanResult, serviceReporter: ScanReporter, scanSink: ScanSink) {
-        var offset = 0
-        var hasMore = true
-        while (hasMore) {
-            val artists = fetchArtistsPage(sectionId, offset, 1000)
-            if (artists.isEmpty()) break
-            hasMore = artists.size >= 1000 - 10
-            offset += artists.size
+        forEachPage<AMetadata>(
+            fetchPage = { offset, pageSize -> fetchArtistsPage(sectionId, offset, pageSize) },
+            keyOf = { it.guid ?: it.title }
+        ) { artists ->
             val artistEntities = ArrayList<ArtistEntity>()
             val covers = ArrayList<ArtistImage>()
             artists.forEach { metadata ->
@@ -311,21 +331,13 @@
     }
 
     /**
-     * Same paging rule as syncSongs, except the final empty page still reaches the report and save
-     * below.
+     * Same paging rule as syncSongs; a section without albums reports and saves nothing here.
      */
     private suspend fun syncAlbums(sectionId: String, scanResult: ScanResult, serviceReporter: ScanReporter, scanSink: ScanSink) {
-        var offset = 0
-        var hasMore = true
-        while (hasMore) {
-            val albums = fetchAlbumsPage(sectionId, offset, 1000)
-            // an empty page ends the loop but is still reported and saved
-            if (albums.isEmpty()) {
-                hasMore = false
-            } else {
-                hasMore = albums.size >= 1000 - 10
-                offset += albums.size
-            }
+        forEachPage<AlbumMetadata>(
+            fetchPage = { offset, pageSize -> fetchAlbumsPage(sectionId, offset, pageSize) },
+            keyOf = { it.guid ?: it.title }
+        ) { albums ->
             val albumEntities = ArrayList<AlbumEntity>()
             val covers = ArrayList<ArtistImage>()
             val crossRefs = ArrayList<AlbumArtistCrossRef>()
@@ -367,7 +379,7 @@
     }
 
     /**
-     * Issues one request for the playlist list plus one request per playlist for its items, and
+     * Issues one request for the playlist list, then pages through the items of each playlist, and
      * saves everything in a single call.
      */
     private suspend fun syncPlaylists(sectionId: String, scanSink: ScanSink) {
@@ -384,8 +396,11 @@
                 addedTimeMillis, SortKeys.nameLetter(meta.title), null
             )
             playlistEntities += entity
-            fetchPlaylistSongs(meta.ratingKey)?.forEach {
-                if (it.type == "track") {
+            forEachPage<Metadata>(
+                fetchPage = { offset, pageSize -> fetchPlaylistSongsPage(meta.ratingKey, offset, pageSize) },
+                keyOf = { it.key }
+            ) { items ->
+                items.filter { it.type == "track" }.forEach {
                     // Only "track" items are kept; each is referenced by the hash of "11-" plus
                     // its key.
                     val entityId = "11-${it.key}".toHashIdForDB()
